The two-row message ticker on the index screen keeps rotating when nobody can see it. While the view or one of its ancestors is hidden, or its window is in the background, it still inflates and animates two new rows every three seconds. Stopping the rotation does not cleanly settle a slide that is in progress. A new message list also continues from the previous list's position instead of starting at its first message. The ticker should rotate only while it is actually on screen, always stop at a settled pair, and start each new list from the top.

Today the rotation is driven by a single self-reposting runnable. startMessageRotation builds it, and each run calls animateMessages and posts itself again after 3000 ms. The only way to stop it is to remove the handler's callbacks. That happens in stopMessageRotation, in setMessages and in onDetachedFromWindow, and onAttachedToWindow removes it only to repost it. onAttachedToWindow reposts the tick whenever runnable is set and there are more than two messages. Being attached is therefore the only condition the ticker knows about.

The first weakness is visibility. This view sits inside the index fragment's layout, so it is probably hidden and shown with its parents rather than detached. Hiding an ancestor, hiding this view, or backgrounding the window does not stop anything. Every three seconds animateMessages still inflates two item layouts, adds them as children, and runs a one-second AnimatorSet on four views nobody can see. I want the tick to run only while the view is shown (isShown) and its window is visible. Hiding should pause it, and showing again should resume it.

The second weakness is how a slide is stopped. stopMessageRotation cancels the four child ObjectAnimators one by one. The AnimatorSet that owns them is a local in animateMessages and is never kept. The end listener registered on that set is what removes the outgoing pair and resets the incoming pair to 0 and messageHeight. The class depends on that cleanup so that children 0 and 1 are the visible pair at the next tick. Cancelling children behind the set's back does not obviously run the set's listener at a predictable moment. Detaching does not touch the animation at all. If I am going to pause on visibility changes, a pause mid-slide must leave a settled pair.

So I keep the running set in a new rotationAnimator field, assigned just before animatorSet.start(). Every stop path calls end() on it. Ending the set jumps all four translations to their end values and runs the end listener synchronously. The outgoing pair is removed and the incoming pair lands in place, so the two-children invariant holds at once. Ending is better here than cancelling: when the ticker resumes, it should show the pair the slide was heading to, not a pair stuck half-way. The listener clears rotationAnimator when the finished animation is the one stored, so a stale set is never ended twice.

The third weakness is in setMessages. It removes the views and shows messages 0 and 1 of the new list, but it never resets currentIndex. Take a five-message list that has ticked twice: currentIndex is (0+2)%5 = 2, then (2+2)%5 = 4. Now a three-message list arrives. The screen shows messages 0 and 1, but the first tick computes (4+2)%3 = 0. It slides in messages 0 and 1 again, the same content the user already sees. Only the second tick shows 2 and 0. With currentIndex reset to 0 in setMessages, the first tick computes (0+2)%3 = 2 and shows messages 2 and 0, as the wrap-around example in animateMessages intends. A second case: the old list sat at index 2 and the new one has four messages. The present lines give (2+2)%4 = 0, again a repeat of the visible pair. The new lines give 2 and 3. The reset belongs with the rest of this work because it is part of starting a rotation cleanly.

For the structure, I add a small canRotate check. It requires that runnable exists, messages is non-null and holds more than two entries, isShown() is true and getWindowVisibility() is VISIBLE. scheduleNextTick removes any pending runnable and posts it again with the usual 3000 ms delay only if canRotate holds. The runnable becomes "animate, then scheduleNextTick". A tick that finds the view gone or hidden therefore does not repost itself. startMessageRotation and onAttachedToWindow also go through scheduleNextTick. onAttachedToWindow already removed before posting so a queued tick would not be doubled, and that remove-then-post behaviour stays in one place.

The code suggests a simpler route: test visibility inside the runnable and keep it posting forever. I reject it because it still wakes the main thread every three seconds while hidden, and it does nothing about a slide left in progress. Cancelling the set instead of ending it would also run the listener, but ending states the intent plainly, that the pair must be the settled destination. Cancelling the four child animators individually, as today, leaves the set itself unmanaged, which is the thing I am fixing.

For the callbacks, onVisibilityChanged fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged covers the window. Both either call scheduleNextTick or a new pauseRotation. pauseRotation removes the pending runnable and ends a running slide. Resuming always waits a full three seconds, so the first slide after reappearing does not fire the instant the view shows. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) and now also pauses, so a slide in progress is settled before the view leaves the window. The child views are probably already detached by then, so removing the outgoing pair in the end listener is only a plain child removal.

There is one awkward edge. onVisibilityChanged can probably be delivered from the superclass constructor, for example when a visibility attribute is set in the layout. At that point the handler field initialiser of this class has not run yet. So both scheduleNextTick and pauseRotation return early when handler is null. isShown() is false for a view with no parent, so attaching is what brings it to true. If the window is not visible yet when onAttachedToWindow runs, canRotate fails, and the window visibility callback posts the first tick once the window becomes visible. That callback probably follows attachment anyway.

Other edge cases: setMessages(null) still reaches stopMessageRotation, removeAllViews, and the NullPointerException at size() that the catch prints. canRotate checks messages for null, so a later visibility change cannot crash. With one or two messages, a runnable left from an earlier list stays non-null, but canRotate fails on the size check, so it is never posted. This matches the old size check in onAttachedToWindow. In setMessages, stopMessageRotation now ends any running slide before removeAllViews clears everything. The listener's work there is harmless, and the old rotation still cannot animate views of the new list.

The four ObjectAnimator fields stay declared and assigned in animateMessages. They are private and still hold the last slide's animators, but stopping no longer goes through them, since ending the set ends its children. I update the class comment, which says only that attaching restarts the tick and detaching clears it. It now also describes the visibility rule, the settling of a slide in progress, and that a new list starts from its first message. The stopMessageRotation signature, including throws Exception, stays as it is for any caller outside.

A test, for example under Robolectric with the view attached to an activity, should check several things. Five messages advanced by 3000 ms show messages 2 and 3 as children 0 and 1 once the animation completes. Setting the view or its parent to GONE and advancing the clock adds no children and leaves currentIndex unchanged. Making it visible again slides only after a further three seconds. Hiding in the middle of a slide leaves exactly two children with translations 0 and messageHeight. Feeding a new three-message list after several ticks makes the first slide show messages 2 and 0.

@@ -3,8 +3,10 @@
  * When there are more than two, a handler tick every three seconds slides the visible pair up and
  * out while the next two slide in. currentIndex records which message heads the visible pair. The
  * ticker relies on the outgoing pair being removed when its one-second animation ends, so that
- * children 0 and 1 are the visible pair at the next tick. Attaching to a window restarts the tick,
- * and detaching clears it.
+ * children 0 and 1 are the visible pair at the next tick. The tick only runs while the view is
+ * shown and its window is visible; attaching or becoming visible restarts it, and detaching or
+ * hiding clears it. Whenever the rotation stops, a slide in progress is jumped to its end so that
+ * children 0 and 1 stay the visible pair, and a new list always starts from its first message.
  */
 package com.garvivex.dms.index.utils;
 
@@ -43,6 +45,8 @@
     private int messageHeight = 0;
     // 声明动画对象
     private ObjectAnimator firstViewAnimator,secondViewAnimator,newFirstViewAnimator,newSecondViewAnimator;
+    // 当前正在执行的切换动画，结束后置为null
+    private AnimatorSet rotationAnimator;
 
     public MessageView(Context context) {
         super(context);
@@ -75,6 +79,8 @@
             removeAllViews();
             handler.removeCallbacksAndMessages(null);
             this.messages = messages;
+            // A new list always starts from its first message, whatever pair the old list showed.
+            currentIndex = 0;
             if (messages.size() > 0) {
                 displayMessages();
                 // With one or two messages everything fits, so no rotation starts.
@@ -148,18 +154,42 @@
 
     // 启动消息轮播
     private void startMessageRotation() {
-        // The runnable reposts itself until the handler's callbacks are removed.
-        // stopMessageRotation removes them and cancels the animators.
+        // Each tick slides once and schedules the next one only while the ticker may rotate.
+        // stopMessageRotation and pauseRotation remove the tick and finish a running slide.
         runnable = new Runnable() {
             @Override
             public void run() {
                 animateMessages();
-                handler.postDelayed(this, 3000);
+                scheduleNextTick();
             }
         };
         // The first slide comes three seconds after start, and the one-second animation ends well
-        // before the next tick.
-        handler.postDelayed(runnable, 3000);
+        // before the next tick. If the view is not on screen yet, attaching or becoming visible
+        // posts the first tick instead.
+        scheduleNextTick();
+    }
+
+    // 轮播条件：消息多于两条，视图及其窗口均可见
+    private boolean canRotate() {
+        return runnable != null
+                && messages != null
+                && messages.size() > 2
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    // 移除待执行的切换，允许轮播时重新等待三秒
+    private void scheduleNextTick() {
+        // Visibility callbacks may arrive from the superclass constructor, before the handler
+        // field is initialised.
+        if (handler == null || runnable == null) {
+            return;
+        }
+        // Removing before posting keeps a single pending tick.
+        handler.removeCallbacks(runnable);
+        if (canRotate()) {
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     private void animateMessages() {
@@ -200,8 +230,12 @@
                 // 调整新视图位置
                 newFirstMessageView.setTranslationY(0);
                 newSecondMessageView.setTranslationY(messageHeight);
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
             }
         });
+        rotationAnimator = animatorSet;
         animatorSet.start();
         // currentIndex is updated when the animation starts, not when it ends.
         currentIndex = newIndex;
@@ -209,13 +243,23 @@
 
     public void stopMessageRotation() throws Exception {
         handler.removeCallbacksAndMessages(null);
-        // The four animators are assigned together in animateMessages, so checking the first one
-        // is enough.
-        if (firstViewAnimator !=  null){
-            firstViewAnimator.cancel();
-            secondViewAnimator.cancel();
-            newFirstViewAnimator.cancel();
-            newSecondViewAnimator.cancel();
+        // Ending the set jumps all four rows to their end values and runs its end listener, which
+        // removes the outgoing pair, so children 0 and 1 are the settled visible pair.
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+        }
+    }
+
+    // 暂停轮播：移除待执行的切换并立即完成正在进行的动画
+    private void pauseRotation() {
+        if (handler == null) {
+            return;
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
         }
     }
 
@@ -226,19 +270,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (runnable != null && messages != null && messages.size() > 2) {
-            // Removing before posting keeps a single pending tick if the view is attached again
-            // while one is still queued.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
-        }
+        // If the window is not visible yet, onWindowVisibilityChanged posts the tick later.
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only pending ticks are cleared here; the animators are not cancelled.
+        // Pending ticks are cleared and a running slide is finished, so the next attach starts
+        // from a settled pair.
         handler.removeCallbacksAndMessages(null);
+        pauseRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor pauses the ticker; showing it again waits a full
+        // interval before the next slide.
+        if (isShown()) {
+            scheduleNextTick();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextTick();
+        } else {
+            pauseRotation();
+        }
     }
 
     public interface OnMessageClickListener {
